Tapping a thumbnail in the video list under the player can start the wrong video. Every adapter reads one shared static list, so once a second adapter is built, the first one counts, shows and plays the newer list's items. A tap also uses the row number captured when the row was bound, not the row actually tapped. Each list should show and play its own videos, and a tap should always act on the row the user touched. The row that is already playing should be visibly marked, and tapping it again should not restart it.

Right now the constructor stores the list it receives in the static field modelList. Every method reads that field: onBindViewHolder, the click listener and getItemCount. The field belongs to the class, not the instance. So the adapter built most recently decides what every existing adapter shows and plays. The header comment says this plainly. The design choice behind it is what causes the problem.

Here is a concrete case. Adapter one is built with a list of three videos. Adapter two is then built with a list of five. Adapter one's getItemCount now returns 5, though it was built for three rows. If its RecyclerView lays out again, it binds rows from the five-item list. Suppose the user taps row 2 in a view already bound from the first list. The listener calls modelList.get(2) and passes the third video of the second list to VideoPlay.init, not the thumbnail the user saw. With my change, adapter one keeps its own three items: getItemCount returns 3, and a tap on row 2 starts the third video of the first list.

The second weakness is the position used by the listener. onBindViewHolder captures the final position parameter, and the listener closes over it. That value can go stale once rows shift or a holder is rebound. RecyclerView's own advice is to ask the holder for getAdapterPosition at the moment of the tap. At present that matters less than it should, because getItemViewType returns the position. Each row becomes its own view type, so holders are never shared between rows. That hides the stale-position problem, but it also means nothing is recycled, which defeats the purpose of a RecyclerView on a list of any length.

I am fixing these together and adding the now-playing mark, because all three depend on each other. Once holders are recycled, the listener must stop trusting the captured position. Once the row being tapped is reliable, marking the playing row is cheap, and it gives the user a reason to trust the list. Without the per-instance list, neither fix means much, since the list itself could change underneath.

The static modelList field cannot simply go away. It is public, and other code may read it. The header also tells readers that AdapterVideoView2.modelList holds whatever list was passed last. So I keep it and keep assigning it in the constructor, exactly as now. The adapter stops reading it. A new private final field, videos, holds the constructor's list, and binding, tapping and counting use it. I rewrite the comment on modelList, because it currently says getItemCount returns 0 when read before any adapter exists. That will no longer be how getItemCount works. The field still starts as an empty ArrayList. The header comment needs the same correction: it currently says all instances see whichever list was passed last.

For the playing mark, I track an int playingPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, I set holder.itemView's alpha to a dimmed constant when the bound position equals playingPosition, and to 1 otherwise. Because holders will now be recycled, the else branch matters. It resets a dimmed holder that gets reused for another row. Alpha is a deliberate choice over setSelected or a background colour. The row layout probably has no selector for the selected state, and a background colour would depend on the layout's existing colours. Alpha works with any layout and needs no new resources.

The tap logic moves into a private helper, playVideo. It takes one row's ModelVideoView, hands its fifteen fields to VideoPlay.init in the same order as today, with the adapter's code in the same slot, and then moves the mark. It remembers the previous playingPosition, sets the new one, and calls notifyItemChanged on the old row, if there was one, and on the new row. Those two rows rebind and update their alpha. Calling init before moving the mark means that if init throws, the list does not claim a video is playing when it did not start. Reading each getter once from a local variable, instead of calling modelList.get(position) fifteen times, also keeps the long call readable.

The listener itself becomes short. It reads holder.getAdapterPosition(), so the holder parameter has to be final. The listener returns early when the position is NO_POSITION, which happens during a removal animation, or when it equals playingPosition. Otherwise it keeps the existing check that con is a VideoPlay before calling playVideo. Taps still do nothing when the context is not a VideoPlay. In that case no mark is set either, since nothing started. Besides each adapter now using its own list, the only new behaviour a caller would notice is that a second tap on the playing row no longer calls init again, and that the playing row is dimmed. Both are intended.

getItemViewType will return 0 for every row, since there is only one layout. I am leaving getItemId alone. It still returns the position, and setHasStableIds is not called in these lines, so the id has no effect on recycling. Changing it would be unrelated. onCreateViewHolder still inflates with a null parent. That affects layout parameters, not this task, so I leave it too.

There are edge cases to think through. The mark is only as good as the list's stability. If outside code mutates the list object passed in, for example by clearing it and reloading, without telling the adapter, playingPosition can point at the wrong row or past the end. The mark then drops silently, because no bound position matches. That is no worse than today's stale captures, and the adapter offers no mutation method. It is also worth checking whether VideoPlay.init builds a fresh adapter for the list. If it does, the mark set on the old adapter is lost, and the new adapter starts with no mark. That would suggest setting the initial playing row from the player later. In the known use, VideoPlay sets the adapter from MainActivity.loadVideos with the activity as context, and that call keeps compiling and behaving the same. The title counter rule is untouched: a 16-character title shows the counter, and 15 characters or fewer hide it.

A test should pin down several things. Build two adapters with lists of three and five items. The first must report 3 and the second 5, while AdapterVideoView2.modelList refers to the five-item list. After a simulated tap on row 1 of the first adapter, inside a VideoPlay context, init should receive the second item of the first list. That row should bind with the dimmed alpha, and a rebind of row 0 should give full alpha. Tapping row 1 again must not call init a second time. Tapping row 2 should move the mark, so row 1 goes back to full alpha. With a context that is not a VideoPlay, a tap should change neither init calls nor alpha. getItemViewType should return 0 for every position.

Nothing in the public surface changes shape. The constructor signature, the modelList and instance fields, getInstance and the view holder's fields all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the same video rows as AdapterVideoView, but a thumbnail tap switches the video inside an
- * open VideoPlay screen instead of starting a new one. The list lives in a static field that each
- * constructor call replaces. As a result, all instances and any code reading
- * AdapterVideoView2.modelList see whichever list was passed last. The instance field likewise
- * holds the most recently built adapter, returned by getInstance. Taps do nothing when the context
- * passed in is not a VideoPlay.
+ * open VideoPlay screen instead of starting a new one. Each adapter binds and plays from the list
+ * passed to its own constructor. The static field AdapterVideoView2.modelList still receives
+ * whichever list was passed last, for code that reads it directly. The instance field likewise
+ * holds the most recently built adapter, returned by getInstance. The row last started from an
+ * adapter is dimmed as the one now playing. Taps do nothing when the context passed in is not a
+ * VideoPlay, or when the tapped row is already playing.
  */
 package com.ObneLio.Adapter;
 
@@ -29,14 +30,23 @@
 public class AdapterVideoView2 extends RecyclerView.Adapter<AdapterVideoView2.MyViewHolder> {
     Context con;
     /**
-     * Starts as an empty list so getItemCount returns 0 if read before any adapter is built. The
-     * constructor replaces this reference rather than adding items to it.
+     * The list passed to the most recent constructor call, kept for code that reads it directly.
+     * Starts as an empty list so reading it before any adapter is built gives no items. The
+     * constructor replaces this reference rather than adding items to it. Adapters themselves
+     * bind and play from their own list, not from this field.
      */
     public static List<ModelVideoView> modelList = new ArrayList<>();
+    /** The rows of this adapter, as passed to its constructor. */
+    private final List<ModelVideoView> videos;
+    /** Row whose video was last started from this adapter, or NO_POSITION before any tap. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the row that is already playing, so it reads as the current video. */
+    private static final float PLAYING_ALPHA = 0.5f;
     String code;
     public static AdapterVideoView2 instance;
     public AdapterVideoView2(Context context, List<ModelVideoView> videoList, String code) {
         this.con = context;
+        this.videos = videoList;
         AdapterVideoView2.modelList = videoList;
         this.code = code;
         // The newest instance is kept in a static field so other code can reach it through
@@ -52,12 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        ModelVideoView video = videos.get(position);
         // Same loading as the other adapter: a half-size thumbnail, then a cross-fade to the full
         // image, with both kept in the disk cache.
-        Glide.with(con).load(modelList.get(position).getVideo_imag()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoImage);
-        holder.title.setText(modelList.get(position).getTitle());
-        String str = modelList.get(position).getTitle();
+        Glide.with(con).load(video.getVideo_imag()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoImage);
+        holder.title.setText(video.getTitle());
+        String str = video.getTitle();
         // The counter view is shown only for long titles
         if (str.length() > 15) {
             // A 16-character title shows the counter, while 15 characters or fewer hide it.
@@ -66,31 +77,23 @@
             holder.counter.setVisibility(View.GONE);
         }
 
-    holder.dur.setText("Duration : "+modelList.get(position).getVideo_duration());
+    holder.dur.setText("Duration : "+video.getVideo_duration());
 
-        // The position is the one captured at bind time, and the items come from the static list.
-        // If another adapter is built afterwards, a tap here reads that newer list.
+        // Holders are recycled across rows, so the playing mark is set or cleared on every bind.
+        holder.itemView.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
+
+        // The row is looked up when the tap happens, so it matches what the holder shows now.
         holder.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or is already playing
+                if (current == RecyclerView.NO_POSITION || current == playingPosition) {
+                    return;
+                }
                 // Switch the video inside the already open player
                 if (con instanceof VideoPlay) {
-                    ((VideoPlay) con).init(modelList.get(position).getVideo_url(),
-                            modelList.get(position).getVideo_name(),
-                            modelList.get(position).getVideo_duration(),
-                            modelList.get(position).getTotal_size(),
-                            modelList.get(position).getTitle(),
-                            code,
-                            modelList.get(position).getVideo_imag(),
-                            modelList.get(position).getId(),
-                            modelList.get(position).getEvent_id(),
-                            modelList.get(position).getUser_id(),
-                            modelList.get(position).getVideo_resolution(),
-                            modelList.get(position).getVideo_path(),
-                            modelList.get(position).getVideo_display_image(),
-                            modelList.get(position).getAdd_date(),
-                            modelList.get(position).getIs_enabled(),
-                            modelList.get(position).getImage_path());
+                    playVideo(current);
                 }
             }
 
@@ -99,9 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are only reused for the row they
-        // were first created for.
-        return position;
+        // Every row uses the same layout, so all holders share one view type and are recycled.
+        return 0;
     }
 
     @Override
@@ -112,7 +114,36 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return videos.size();
+    }
+
+    /**
+     * Starts the row's video in the open player, then moves the playing mark to that row.
+     */
+    private void playVideo(int position) {
+        ModelVideoView video = videos.get(position);
+        ((VideoPlay) con).init(video.getVideo_url(),
+                video.getVideo_name(),
+                video.getVideo_duration(),
+                video.getTotal_size(),
+                video.getTitle(),
+                code,
+                video.getVideo_imag(),
+                video.getId(),
+                video.getEvent_id(),
+                video.getUser_id(),
+                video.getVideo_resolution(),
+                video.getVideo_path(),
+                video.getVideo_display_image(),
+                video.getAdd_date(),
+                video.getIs_enabled(),
+                video.getImage_path());
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
